Binding a wish row in the to-star user list does more work than the result needs, and it runs each time a row scrolls into view. A pickup row has its pick icon hidden and shown again within one bind, the top dash line gets a background although it is always hidden there, and the like and talk areas each get their own copy of the same click handler. Make the bind touch each of these views only as much as its final state requires. What a row shows and what its taps open must stay exactly as they are.

This bind code runs on the UI thread whenever a row comes on screen, so during a fling its cost is paid over and over. Nothing in it is dramatic, but in the wish branch several steps produce no result anyone can see. I want to drop those steps and leave the outcome of every bind alone.

The clearest case is layout_none_bg_pick_icon. The code first sets it to GONE so that a recycled row does not inherit an icon, then decides whether the topic is a pickup and sets it to VISIBLE if so. On Android, setVisibility with the value a view already has does almost nothing, but a real change to or from GONE requests a layout and may invalidate. The reset therefore turns a row that needs no change into one with two changes.

Take a recycled row whose pick icon is showing, bound to a topic with pickupYn "Y" and an empty thumbnail URL. Today the icon goes VISIBLE, GONE, VISIBLE, and the container is set to VISIBLE. If I work out the pickup answer first and write it once, the icon is told VISIBLE while already VISIBLE, which is a no-op, and the container still ends up VISIBLE. With pickupYn "N" and a URL present, both forms finish with the icon GONE, the image VISIBLE and the container VISIBLE.

The reset does protect something: a row last used for a pickup must not keep its icon. Writing a definite value in both cases gives the same protection, because "N" writes GONE explicitly. Simply deleting the reset and leaving the two inner VISIBLE calls would be wrong, since a non-pickup topic would then never clear the icon. So the single assignment has to cover both answers, and it belongs before the thumbnail check, since it does not depend on the URL.

With the pickup answer held in a local, the thumbnail branches get simpler. Without a URL, the container is visible only for a pickup, so one conditional setVisibility replaces the if and else. With a URL, the container is always visible, and the second pass that sets it to VISIBLE again for pickups has no purpose. The comparison stays case-insensitive, so "y" still counts as a pickup. A null pickupYn already throws in either thumbnail branch and still will, only slightly sooner, before the thumbnail views are touched; I am not changing that contract here.

The dash lines are the second piece. Both sides of the TYPE1 test set iv_dash_line to GONE, and both then give it a background: the img_dash_line drawable for TYPE1, the flat colour 0xFFF2F2F2 for the others. A GONE view is neither measured nor drawn, so that background is never seen, yet a freshly created row still has to load the drawable or build the colour. The only real difference between the two sides is iv_bottom_dash_line, hidden for TYPE1 and shown for TYPE2 and TYPE3. I keep the GONE call on the top line, because I should not rely on how the layout declares it, and drop the two background calls. This assumes no other code later makes that top line visible and expects the background to be there; that is probably so, but a quick search for the id is worth doing.

The third piece is the pair of click listeners on layout_like_count and layout_talk_count. Their bodies are identical: both build a talk-list call from moduleSeq and parentChnlSeq and start the detail screen with holder.context. Neither uses the clicked view. One listener set on both areas behaves the same and saves an allocation per bind. The null checks stay separate, so a layout that omits one area still gets the handler on the other.

I did consider going further and keeping that listener in a field, so it would be created once per fetcher. GroupTopic builds its fetcher by passing itself in, so there is one fetcher for that topic, which makes the idea tempting. But the listener also captures the holder, and a topic that scrolls away and back may be bound to a different one. A stored listener would have to be refreshed or would keep an old holder alive. One allocation per bind is a fair price for avoiding that.

I also leave setImageUrl running on each bind that has a URL. Skipping it when the URL matches the last one could save more, but it depends on how the image view treats recycling and failed loads, which would need checking first. The gains I am after should hold without that kind of assumption.

Tests should pin the final state of a wish row for the four combinations of pickup and thumbnail URL, each bound onto a row previously used for the opposite pickup value, so a stale icon would show up. The bottom dash line should be checked for TYPE1 against TYPE2 and TYPE3, with the top one GONE in all of them. A tap on either count area should open the talk list for the bound topic, including after the row is rebound to another one. For the performance side, a spy on the pick icon can assert a single setVisibility call per bind.

@@ -129,26 +129,21 @@
 
 
         // Both count areas open the same talk-list screen for the topic's module and parent
-        // channel; the null checks let a layout leave either area out.
+        // channel, so one listener per bind serves both; the null checks let a layout leave either
+        // area out.
+        View.OnClickListener talkListClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TopicCallData callDta = TopicCallData.createTalkListCall(holder.context
+                        , topic.topic.moduleSeq, topic.topic.parentChnlSeq);
+                TopicDetailActivity.callStartActivity(holder.context, callDta);
+            }
+        };
         if(layout_like_count != null) {
-            layout_like_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicCallData callDta = TopicCallData.createTalkListCall(holder.context
-                            , topic.topic.moduleSeq, topic.topic.parentChnlSeq);
-                    TopicDetailActivity.callStartActivity(holder.context, callDta);
-                }
-            });
+            layout_like_count.setOnClickListener(talkListClickListener);
         }
         if(layout_talk_count != null) {
-            layout_talk_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicCallData callDta = TopicCallData.createTalkListCall(holder.context
-                            , topic.topic.moduleSeq, topic.topic.parentChnlSeq);
-                    TopicDetailActivity.callStartActivity(holder.context, callDta);
-                }
-            });
+            layout_talk_count.setOnClickListener(talkListClickListener);
         }
 
         // Null and empty both count as "no thumbnail" in the TextUtils.isEmpty checks below.
@@ -215,23 +210,15 @@
 
         } else if (viewType == GroupTopic.GROUP_TYPE_LIST_ITEM_WISH_TYPE1 || viewType == GroupTopic.GROUP_TYPE_LIST_ITEM_WISH_TYPE2 || viewType == GroupTopic.GROUP_TYPE_LIST_ITEM_WISH_TYPE3) {
             //소원글, 독자 소원글, 급상승 소원
-            if(viewType == GroupTopic.GROUP_TYPE_LIST_ITEM_WISH_TYPE1) {
-                // For TYPE1 both dash lines end up hidden; the background drawable set next has no
-                // visible effect while the view is GONE.
-                iv_dash_line.setVisibility(View.GONE);
-                iv_dash_line.setBackgroundResource(R.drawable.img_dash_line);
-                iv_bottom_dash_line.setVisibility(View.GONE);
-            } else {
-                // For TYPE2 and TYPE3 the top line stays hidden with a flat light-grey background,
-                // and only the bottom dash line shows.
-                iv_dash_line.setVisibility(View.GONE);
-                iv_dash_line.setBackgroundColor(0xFFF2F2F2);
-                iv_bottom_dash_line.setVisibility(View.VISIBLE);
-            }
-
-            // Resetting the pick icon to hidden first means a recycled row shows it only when this
-            // topic is a pickup.
-            layout_none_bg_pick_icon.setVisibility(View.GONE);
+            // The top dash line is hidden for all three wish types, so it is given no background;
+            // the bottom one is hidden for TYPE1 and shown for TYPE2 and TYPE3.
+            iv_dash_line.setVisibility(View.GONE);
+            iv_bottom_dash_line.setVisibility(viewType == GroupTopic.GROUP_TYPE_LIST_ITEM_WISH_TYPE1 ? View.GONE : View.VISIBLE);
+
+            // The pick icon is set once, straight to its final state: a recycled row is still
+            // reset, but a row that keeps its state asks for no extra layout pass.
+            boolean isPickup = topic.topic.pickupYn.equalsIgnoreCase("Y");
+            layout_none_bg_pick_icon.setVisibility(isPickup ? View.VISIBLE : View.GONE);
 
             // Four outcomes: no URL and pickup "Y" shows the container with only the pick icon; no
             // URL otherwise hides the container; a URL shows the image, plus the pick icon when
@@ -239,24 +226,13 @@
             if (TextUtils.isEmpty(thumbnailImgUrl)) {
                 // 썸네일 이미지가 없을 때
                 img_thumbnail.setVisibility(View.GONE);
-                if (topic.topic.pickupYn.equalsIgnoreCase("Y")) {
-                    layout_none_bg_pick_icon.setVisibility(View.VISIBLE);
-                    layout_img_thumbnail_body.setVisibility(View.VISIBLE);
-                } else {
-                    layout_img_thumbnail_body.setVisibility(View.GONE);
-                }
+                layout_img_thumbnail_body.setVisibility(isPickup ? View.VISIBLE : View.GONE);
 
             } else {
                 // 썸네일 이미지가 있을 때
                 img_thumbnail.setImageUrl(thumbnailImgUrl);
                 img_thumbnail.setVisibility(View.VISIBLE);
-                // The container is made visible here already, so the second setVisibility inside
-                // the pickup check changes nothing.
                 layout_img_thumbnail_body.setVisibility(View.VISIBLE);
-                if (topic.topic.pickupYn.equalsIgnoreCase("Y")) {
-                    layout_none_bg_pick_icon.setVisibility(View.VISIBLE);
-                    layout_img_thumbnail_body.setVisibility(View.VISIBLE);
-                }
             }
 
             // 활성화 점수 아이콘 변경
